Summon horse: keep the level 5 equipment on horses summoned above level 5

Levels 2 to 5 of the horse summoning ability each give the horse a different item, but any level above 5 gives it nothing. Raising the ability past 5 therefore makes the summoned horse worse than it was one level earlier. Every level above 5 should give the horse the same item level 5 gives. Levels 2 to 5 must keep their present items, and level 1, or an ability without options, must still summon a horse with nothing equipped.

When the horse has been added to the world, the present code checks that options() is not null and that the level is greater than 1, then walks a chain of exact comparisons: 2, 3, 4 and 5. Each arm puts one item into class_1304.field_6174. The chain has no closing else, so a level of 6 passes the outer check, matches no arm and leaves the slot alone. The comment above it even states this outcome, so the gap is spelled out but probably never chosen as a reward for levelling up.

That is an awkward result for something that otherwise progresses with level. A level 5 horse gets class_1802.field_8807, and a level 6 horse gets nothing from the ability. I know the ability is registered once as summon_horse with only a name and a press type, so the registration itself puts no ceiling on the level. The level probably comes from configurable options, and whether anything clamps it before it arrives here still has to be checked. If something does clamp it to 5, the new behaviour is simply never reached and does no harm.

The smallest fix would be to turn the last comparison into a bare else. I prefer to move the choice into a small private method, because the chain repeats the same equip call and slot four times while only the item differs. With itemForLevel returning the stack, the summoning code equips once, and the rule for high levels sits in one place as the default case of a switch. I also considered a static array indexed by a clamped level, but that would read the item fields when the class initialises instead of when the player presses. The switch keeps those lookups at press time, as they are now, and needs no new import.

The default case has one trap: on its own it would also catch levels below 2 and hand them the level 5 item. So the caller keeps its check, now written against FIRST_EQUIPPED_LEVEL, which is 2. For whole-number levels, being at least 2 is the same as being greater than 1, so level 1, zero and negative values still skip the equip call. The null check on options() stays in front of it, and the method's comment states the lower bound it relies on, so a future caller does not miss it.

Take level 3 first. Today it fails the comparison with 2, matches the one with 3 and equips class_1802.field_8578; under the new lines it passes the check, reaches case 3 and equips the same item. Now take level 6. Today it passes the outer check, fails all four comparisons and equips nothing; under the new lines it falls to the default case and equips class_1802.field_8807, exactly as level 5 does. A level of 20 behaves like 6 in both versions.

The equip step stays where it is, after method_8649 and before the cooldown is set, so the order of summoning does not move. Each press still asks the item for its stack through method_7854, just as each arm does today. Horses already in the world are not touched; only a new summon picks up the rule. Two comments need attention as well: the one over the chain, which says levels above 5 equip nothing and would become false, and the class description, which should mention that high levels share the level 5 item.

A test should pin the boundaries and not just one high value. Levels 2, 3, 4 and 5 should each give their present item, 6 and some much larger level should give the level 5 item, and level 1 and null options should leave the slot untouched. The level 1 case matters most alongside level 6, because a careless later change to the check would send it straight into the default case.

@@ -1,7 +1,8 @@
 /*
  * Press ability that, on the server with no cooldown left, spawns an OwnedHorseEntity at the
  * player's position and facing. It records the player's UUID on the horse, mounts the player,
- * equips an item chosen by ability level, and then starts the cooldown.
+ * equips an item chosen by ability level, and then starts the cooldown. Levels above 5 share the
+ * item of level 5.
  */
 package bond.thematic.mod.abilities;
 
@@ -16,6 +17,9 @@
 import net.minecraft.class_1802;
 
 public class SummonHorseAbility extends ThematicAbility implements IPressableAbility {
+    // Lowest ability level at which the summoned horse is given an item.
+    private static final int FIRST_EQUIPPED_LEVEL = 2;
+
     public SummonHorseAbility(String abilityName, IAbilityLike.AbilityType type) {
         super(abilityName, IAbilityLike.AbilityType.PRESS);
     }
@@ -25,6 +29,22 @@
         super.press(playerEntity, armorStack);
         if (!playerEntity.method_37908().field_9236) {
             executePress(playerEntity, armorStack);
+        }
+    }
+
+    // Returns the item a horse summoned at the given level wears. Level 5 is the last level with an
+    // item of its own, and every higher level keeps that item. Only meant for levels from
+    // FIRST_EQUIPPED_LEVEL upwards.
+    private static class_1799 itemForLevel(int level) {
+        switch (level) {
+            case 2:
+                return class_1802.field_18138.method_7854();
+            case 3:
+                return class_1802.field_8578.method_7854();
+            case 4:
+                return class_1802.field_8560.method_7854();
+            default:
+                return class_1802.field_8807.method_7854();
         }
     }
 
@@ -38,18 +58,10 @@
             // method_8649.
             playerEntity.method_5873(horseEntity, true);
             playerEntity.method_37908().method_8649(horseEntity);
-            // Levels 2 to 5 each place a different item in slot class_1304.field_6174: level 2
-            // gets field_18138, level 3 gets field_8578, level 4 gets field_8560 and level 5 gets
-            // field_8807. Level 1, a null options() or any level above 5 equips nothing.
-            if (options() != null && options().level() > 1) {
-                if (options().level() == 2)
-                    horseEntity.method_5673(class_1304.field_6174, class_1802.field_18138.method_7854());
-                else if (options().level() == 3)
-                    horseEntity.method_5673(class_1304.field_6174, class_1802.field_8578.method_7854());
-                else if (options().level() == 4)
-                    horseEntity.method_5673(class_1304.field_6174, class_1802.field_8560.method_7854());
-                else if (options().level() == 5)
-                    horseEntity.method_5673(class_1304.field_6174, class_1802.field_8807.method_7854());
+            // From FIRST_EQUIPPED_LEVEL upwards the horse gets the item for its level in slot
+            // class_1304.field_6174. Level 1 or a null options() equips nothing.
+            if (options() != null && options().level() >= FIRST_EQUIPPED_LEVEL) {
+                horseEntity.method_5673(class_1304.field_6174, itemForLevel(options().level()));
             }
             // The cooldown is set only after the horse has been spawned and equipped, inside the
             // same server and cooldown check.
